SurfaceContent always draws the same thing: a flat, square-cornered, borderless surface in the theme's card surface color, with a content color derived from it. A screen that wants its shimmer section on a rounded, outlined, raised or differently colored surface cannot ask for that and would have to duplicate the class.

Whoever creates a SurfaceContent should be able to choose its modifier, shape, color, content color, tonal and shadow elevation and border. Anything left unset must look as it does today, and code that passes only a ShimmerState must keep working unchanged.

SurfaceContent takes one constructor argument, the ShimmerState, and everything about how the surface looks is fixed inside invoke. The call to F1_2.a passes null for the modifier, the shape and the border, 0.0F for both elevations, and the theme's card surface color. The bridge below already accepts all of those settings and hands them to Surface, so the drawing side is capable enough. What is missing is a way for the creator of a SurfaceContent to supply the values.

The bridge is also awkward to open up as it stands. The modifier and the shape fall back to a default when they are null, but the content color is a raw Long that is ignored or honoured according to bit 3 of the defaults argument. Anyone passing a real content color would have to clear that bit as well, and forgetting it would silently drop the color. The opposite mistake is worse: with the bit clear and the present 0L, the content color is a fully transparent one. The changed argument is accepted by the bridge and never read.

I therefore give SurfaceContent a second, optional constructor parameter of a small nested class, Appearance, which holds the seven settings as typed values. Seven separate constructor parameters would also work, but they would crowd a class whose main input is the ShimmerState, and a look shared by several sections could not be held in one value. An Appearance can be created once and passed to as many surfaces as needed. Nesting it in SurfaceContent keeps the general name out of the package.

Two of the defaults cannot be plain constants, because they depend on the composition. The fill comes from LocalAppTheme, and the content color comes from contentColorFor applied to the fill. I use Color.Unspecified for both and resolve them with takeOrElse while composing. Color.Transparent is a specified color, so a caller who really wants no fill still gets it. Nullable colors would express the same idea, but Color.Unspecified is the usual Compose convention and needs no extra type. With this in place the defaults mask has no purpose, so F1_2.a takes the Appearance, the resolved fill, the content and the composer, and the two integer arguments go away.

For SurfaceContent(state) the result is the same as now. Today the null shape becomes RectangleShape, the null modifier becomes Modifier, both elevations are zero, and since 123 has the bit for 8 set, the content color is contentColorFor of the card color. With the new lines, the default Appearance holds RectangleShape, Modifier, 0.dp twice and a null border. Its color is unspecified, so the fill is read from the theme, and the content color again comes from contentColorFor of that fill.

For a second input, take an Appearance with a RoundedCornerShape of 12.dp, a color of Color.Black and a contentColor of Color.White. The present class offers no way to express this and draws a rectangle in the card color. The new lines pass the rounded shape to Surface, use black as the fill without consulting the theme, and use white for the content because it is specified. If only the fill were given, contentColorFor would receive black. When that color is not one of the Material scheme's colors, contentColorFor falls back to the current content color, so a caller with an unusual fill should normally set both.

The invoke function skips only when changed and 0x11 equals 16 and composer.skipping is true, and that condition can stay. An Appearance has only read-only properties, so the look of one SurfaceContent instance does not change between two invocations. A different look means a different instance, exactly as a different ShimmerState does today. The modifier is a plain Modifier and is not built from the ColumnScope that invoke receives. Using that scope for things like weight would make the output depend on it, and the skip check would then have to take it into account, which I leave out.

Compatibility needs a little care. A default value is enough for Kotlin source that passes only the ShimmerState, but it would remove the one-argument constructor from the JVM signature. JvmOverloads on the constructor keeps it for Java code and for classes that are already compiled. The content property keeps its name and type. The comment above the bridge describes the mask bits, so it has to change together with the bridge, and so does the KDoc that promises the theme color unconditionally.

A Compose UI test should first pin down the default: a SurfaceContent built from a ShimmerState alone has the card surface color as its fill and square corners. Another should set a shape, a border and both colors and check that each reaches the screen. A third should set only the fill and check that the content color follows that fill and not the theme's card color. Finally, a Color.Transparent fill should stay transparent, which guards the difference between an unset color and an invisible one.

@@ -16,15 +16,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.Style
 import theme.SurfaceColors
 
 /**
- * Surface filled with the theme's card surface color. Its content is a SectionContent built on the
- * same ShimmerState.
+ * Surface whose content is a SectionContent built on the same ShimmerState. Its look is set by
+ * [appearance]; by default it is a flat rectangle filled with the theme's card surface color.
  */
-class SurfaceContent(val content: ShimmerState) : Function3<ColumnScope, Composer, Int, Unit> {
+class SurfaceContent @JvmOverloads constructor(
+    val content: ShimmerState,
+    val appearance: Appearance = Appearance()
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Look of the surface. An unspecified [color] means the theme's card surface color, and an
+     * unspecified [contentColor] the one that contentColorFor gives for the fill in use.
+     */
+    class Appearance(
+        val modifier: Modifier = Modifier,
+        val shape: Shape = RectangleShape,
+        val color: Color = Color.Unspecified,
+        val contentColor: Color = Color.Unspecified,
+        val tonalElevation: Dp = 0.dp,
+        val shadowElevation: Dp = 0.dp,
+        val border: BorderStroke? = null
+    )
+
     override fun invoke(
         it: ColumnScope,
         composer: Composer,
@@ -35,23 +54,18 @@
         if ((changed and 0x11) != 16 || !composer.skipping
         ) {
             F1_2.a(
-                null,
-                null,
-                (composer.consume(
-                    ThemeLocals.LocalAppTheme
-                ) as Style).colors.card.surface(),
-                0L,
-                0.0F,
-                0.0F,
-                null,
+                appearance,
+                appearance.color.takeOrElse {
+                    (composer.consume(
+                        ThemeLocals.LocalAppTheme
+                    ) as Style).colors.card.surface()
+                },
                 b_2.b(
                     composer,
                     -589278416,
                     SectionContent(content)
                 ),
-                composer,
-                12582912,
-                123
+                composer
             )
         } else {
             composer.skipToGroupEnd()
@@ -59,23 +73,22 @@
     }
 }
 
-// R8's names in this Composer-form lambda: F1_2.a is material3's Surface (its defaults mask: bit 0 modifier,
-// 1 shape, 3 content colour, 4 tonal and 5 shadow elevation, 6 border), b_2.b the runtime's composableLambda,
+// Names in this Composer-form lambda: F1_2.a is material3's Surface (drawn with an Appearance and the fill
+// already resolved from it), b_2.b the runtime's composableLambda,
 // ThemeLocals.LocalAppTheme the app's theme local, and a card's surface colour its primary one.
 private object F1_2 {
     fun a(
-        modifier: Modifier?, shape: Shape?, color: Color, contentColor: Long, tonalElevation: Float,
-        shadowElevation: Float, border: BorderStroke?, content: Function2<Composer, Int, Any?>,
-        composer: Composer, changed: Int, defaults: Int
+        appearance: SurfaceContent.Appearance, color: Color, content: Function2<Composer, Int, Any?>,
+        composer: Composer
     ) = composeValue(composer) {
         Surface(
-            modifier = modifier ?: Modifier,
-            shape = shape ?: RectangleShape,
+            modifier = appearance.modifier,
+            shape = appearance.shape,
             color = color,
-            contentColor = if (defaults and 8 != 0) contentColorFor(color) else Color(contentColor.toULong()),
-            tonalElevation = tonalElevation.dp,
-            shadowElevation = shadowElevation.dp,
-            border = border
+            contentColor = appearance.contentColor.takeOrElse { contentColorFor(color) },
+            tonalElevation = appearance.tonalElevation,
+            shadowElevation = appearance.shadowElevation,
+            border = appearance.border
         ) { content.invoke(currentComposer, 0) }
     }
 }
